Voice clips can only be started or stopped. A listener who is interrupted halfway through a long message loses their place and has to hear it from the beginning. Let a playing clip be paused and later continued from the same position, through the player and through the track itself, and let callers ask whether a clip is paused. Screens need to hear about a pause as its own event, distinct from a stop, and continuing should be announced like a start. Continuing must be refused while the player is disabled. Playing a paused clip afresh starts it over cleanly.

The player knows two situations for a clip: it is sounding, or it is not. isPlaying asks the media player, and the only ways to silence a clip are release and stop, which goes through stopPlayer(true). That posts a stop event for the current track and sets both mediaPlayer and currentTrack to null. Once that has happened, nothing is left that remembers where the listener was.

Take a 30 second message that is interrupted at second 12. Today the only choice is stop or release, so the media player reference is gone and the next play has to begin at second 0. What I want is that at second 12 the same media player goes quiet, stays referenced together with its track, and carries on from second 12 when asked. MediaPlayer offers exactly this with pause and start, so the platform keeps the position and I do not have to.

The alternative is to read the position before stopping and seek to it after a new play. I reject it because it needs a stored offset per clip, a fresh media player and a seek that depends on how the helper prepares playback. It would also post a stop event for something that has not ended. Keeping the live player is smaller and more exact.

I do need a flag of my own. It is tempting to say that a clip is paused when mediaPlayer is set and isPlaying is false, but a media player is also silent while it prepares and after it completes. Deriving the state from silence would report those moments as a pause. So a paused field is set only after a successful pause and cleared by resume and by stopPlayer. Since pausing demands a playing track, the flag can only be true while there is a player behind it.

The new calls take the track, as isTrackPlaying does, and they do nothing for a track that is not the current one. pause on a clip that is silent, or that belongs to a different row, returns false and posts nothing. A clip that is still downloading has no media player, so it cannot be paused either. Calling pause twice returns true and then false, because after the first call the clip no longer counts as playing. The track class gets thin pause, resume and isPaused methods next to its isPlaying, since the chat views hold a track and not just the player.

The place that would break silently is prepareTrack. It stops the old sound only if isPlaying() is true, and for a paused clip that is false. Suppose clip A is paused at second 12 and A is played again. Under the present condition nothing is stopped, and the comment there says that a track which is already current is left as it is. Playing would then probably put a new media player over the paused one, which would never be released, while the flag stayed true for a clip that is audibly running.

So the condition becomes isPlaying() || paused. With A paused and A played again, the condition is now true, stop runs, a stop event for A goes out, the state is cleared, and A is prepared as if it had never been current. The same holds if B is played while A is paused: A is stopped and announced exactly as a playing A is. The example in the comment above prepareTrack has to say this too, because its statement about an already current track is only right when that track is neither playing nor paused.

Resetting the flag belongs in stopPlayer and not in stop. stopPlayer is where both fields are cleared for either value of its argument, so any path that ends a clip through it also ends the pause. Its comment speaks of both fields, and with a third one that wording has to change.

Screens draw their state from the posted events, and the existing types are 0 for start, 1 for stop and 2 for a finished download. A pause gets type 3. Reusing type 1 would tell every listener that the clip is over, and they could not tell that continuing is possible. For continuing I reuse the start event: the clip is sounding again, which is what type 0 already means to a listener. Existing screens never pause, so none of them receives type 3 until somebody calls the new method. How the subscribers treat an unknown type still has to be checked before a screen starts using it.

The enabled flag needs a decision. Playing is refused while the player is disabled, and letting a paused clip sound again in that time would be a way around it. resume therefore returns false when enabled is false and leaves the clip paused, so a later attempt can still succeed. Pausing is allowed in that state, because it only makes things quieter.

The player instance is shared: the chat views and the group views both build their tracks on the one that the application holds. A paused clip therefore keeps a media player alive until something stops it or another clip is prepared. That is acceptable for a single clip, and stop called directly frees it just as it frees a playing one. A screen that offers pausing should stop its clip when it goes away, as it should with a playing one.

A test should pin down the transitions with a playing track: pause returns true, isPaused is true, isPlaying is false and one type 3 event arrives with no type 1. Then resume returns true, posts type 0 and leaves isPaused false. Further cases are pause with nothing playing, resume while disabled followed by resume when enabled again, and stop on a paused clip, after which resume returns false. The most valuable one plays the paused clip afresh and checks that a stop event precedes the start and that isPaused is false afterwards, since that is the case the old condition would miss.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice clip at a time through a single MediaPlayer and announces start, stop and
- * download completion on the default EventBus as a ChatEvent of type 0, 1 or 2. AudioPlayer holds
- * the shared state (the enabled flag, the current track and the media player), and each track
- * hands its play, release and status calls back to the player it was built with. A UrlAudioTrack
+ * Plays one voice clip at a time through a single MediaPlayer and announces start, stop, download
+ * completion and pause on the default EventBus as a ChatEvent of type 0, 1, 2 or 3. AudioPlayer
+ * holds the shared state (the enabled flag, the current track, the media player and whether it is
+ * paused), and each track hands its play, pause, resume, release and status calls back to the
+ * player it was built with. A UrlAudioTrack
  * first makes itself current through prepareTrack, then downloads via DiskCacheManager, and on
  * success stores the local path and calls play again, which then takes the base path. AudioKey
  * tags tracks by source so all audio of one source can be stopped at once.
@@ -48,13 +49,29 @@
     @Nullable
     protected MediaPlayer mediaPlayer = null;
 
+    /**
+     * Set by pause, which needs a playing mediaPlayer, and cleared by resume and stopPlayer. A
+     * silent mediaPlayer alone does not mean paused, it may also be preparing or completed.
+     */
+    protected boolean paused = false;
+
     // event post
 
     public static void postStartEvent(@NonNull AudioTrack audioTrack) {
-        // Type 0 marks a start; subscribers tell the three events apart by this type and the
-        // attached track.
+        // Type 0 marks a start or a resume; subscribers tell the four events apart by this type
+        // and the attached track.
         ChatEvent event = new ChatEvent();
         event.setType(0);
+        event.setTrack(audioTrack);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted instead of a stop event, because a paused track stays current and can be resumed.
+     */
+    public static void postPausedEvent(@NonNull AudioTrack audioTrack) {
+        ChatEvent event = new ChatEvent();
+        event.setType(3);
         event.setTrack(audioTrack);
         EventBus.getDefault().post(event);
     }
@@ -91,7 +108,9 @@
             postStopEvent(currentTrack);
         }
 
-        // Both fields are cleared in either case, so afterwards no track counts as current.
+        // All fields are cleared in either case, so afterwards no track counts as current or
+        // paused.
+        paused = false;
         mediaPlayer = null;
         currentTrack = null;
     }
@@ -154,6 +173,43 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Silences the track but keeps its position; returns false if the track is not playing.
+     */
+    public boolean pause(@NonNull AudioTrack audioTrack) {
+
+        if (!isTrackPlaying(audioTrack)) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        paused = true;
+        postPausedEvent(audioTrack);
+
+        return true;
+    }
+
+    /**
+     * Continues a paused track where it was paused. While the player is disabled the result is
+     * false and the track stays paused.
+     */
+    public boolean resume(@NonNull AudioTrack audioTrack) {
+
+        if (!this.enabled || !isTrackPaused(audioTrack)) {
+            return false;
+        }
+
+        mediaPlayer.start();
+        paused = false;
+        postStartEvent(audioTrack);
+
+        return true;
+    }
+
+    public boolean isTrackPaused(@NonNull AudioTrack audioTrack) {
+        return isCurrent(audioTrack) && paused;
+    }
+
     public void stop() {
         stopPlayer(true);
     }
@@ -165,9 +221,10 @@
     }
 
     /**
-     * Example: A is playing and B is prepared; stop posts stop(A) and clears currentTrack, so
-     * replaceCurrent just assigns B. If A is current but silent, replaceCurrent releases A
-     * instead. If B is already current, nothing changes and the result is true.
+     * Example: A is playing or paused and B is prepared; stop posts stop(A) and clears
+     * currentTrack, so replaceCurrent just assigns B. If A is current but neither playing nor
+     * paused, replaceCurrent releases A instead. If B itself is current in that state, nothing
+     * changes and the result is true.
      */
     public boolean prepareTrack(@NonNull AudioTrack audioTrack) {
 
@@ -175,8 +232,8 @@
             return false;
         }
 
-        // stop if is playing
-        if (isPlaying()) {
+        // stop if is playing or paused, a paused media player has to be released as well
+        if (isPlaying() || paused) {
             stop();
         }
 
@@ -274,6 +331,18 @@
 
         public boolean isPlaying() {
             return this.player.isTrackPlaying(this);
+        }
+
+        public boolean isPaused() {
+            return this.player.isTrackPaused(this);
+        }
+
+        public boolean pause() {
+            return this.player.pause(this);
+        }
+
+        public boolean resume() {
+            return this.player.resume(this);
         }
 
         public boolean play() {
